The room notice screen looks the same to everyone. A user who is neither owner nor admin can type into the box and tap Save, and nothing happens, with no explanation. Owners and admins can send a notice they have not changed, or send it twice by tapping again while the first save is running.

Users who may not change the notice should be able to read it, but not edit it or see Save. For owners and admins, Save should be available, and look available, only when the text differs from the stored notice and no save is running. It should become available again after a failed save.

The screen fills `etRoomPlay` from `roomInfo?.roomNotice` and wires `tvSave` straight to `save()`. The role is only considered after the tap, where the code picks `updateByAdmin` for an admin and falls through to a bare `return` for anyone without a suitable role. Nothing on the screen reflects that decision beforehand, so an ordinary user gets an editable box and a Save button that does nothing. `RoomSetActivity` opens the screen through `RoomTipActivity.start(this)`, which passes only a context, so the screen has to work out the role for itself.

The second half of the problem is that `tvSave` carries no state at all. It does not know whether the text has changed, and it does not know whether a request is already running. Both gaps have the same cause as the first one, namely that Save is always offered. I therefore want one small set of rules that decides when it is offered, rather than three separate checks inside `save()`.

I split the rules in two because they change at different moments. Whether the user may edit depends on the room info and the role, so `refreshEditable()` computes it in `onResume`. Whether there is something to save depends on the text and on a running request, so `refreshSaveButton()` runs on every text change and whenever `saving` is assigned. Putting the refresh in the setter of `saving` means that no callback can change the flag and forget the button.

The obvious alternative is a toast in the final `else` branch telling the user that they lack permission. That would still let someone write a long notice before learning that it cannot be sent, and it would need a new string resource. Making the box read-only says the same thing earlier and without any text. I keep the `else` branch, because a role can be withdrawn while the screen is open. In that case the branch now calls `refreshEditable()` before returning, so the tap at least turns the screen read-only.

For the read-only box I avoid `isEnabled = false`. A disabled `EditText` ignores touch movement, so a long notice could not be scrolled, and reading it is all that is left for this user. Turning off `isFocusable`, `isFocusableInTouchMode` and the cursor stops typing and still lets the view handle scrolling. I hide `tvSave` with `INVISIBLE` rather than `GONE`, because it keeps its space and cannot disturb whatever is laid out around it.

Here is an example with the stored notice "Be kind". Today an owner who opens the screen and taps Save at once sends "Be kind" back to the server. With the new rules the box text equals `storedNotice()`, so `canSave` is false, `tvSave` is disabled and its alpha is 0.4. Typing an exclamation mark gives "Be kind!", which differs, so the button becomes enabled at full alpha. Deleting that character disables it again. Clearing the box completely gives an empty string, which also differs from "Be kind", so a notice can still be removed.

If the same notice is opened by a user who is neither owner nor admin, the present code accepts "Be kind!" in the box and then returns silently on Save. With the new rules `canEditNotice()` is false, so the box shows "Be kind", does not take focus, and Save is invisible. Missing room info is treated the same way. The box is then empty, as it is today, and it is read-only, since there is no room whose notice could be changed.

The in-flight flag needs care around the lifecycle. I set `saving` to true just before the subscription starts, so even an immediate failure would reset it afterwards and not be overwritten. The unsuccessful response and the error callback both set it back to false before they show their message. On success I leave it true, because `finish()` follows and another tap during closing should not send a second request.

There is one more way for a request to end. The comment above `holdTask` says that `bindToLifecycle` ends the subscription at `onPause`. Depending on the stream type, that may reach the error callback or may reach no failure callback at all. If I relied on the callbacks alone, a user who locked the phone in the middle of a save could return to a button that stays disabled. Setting `saving = false` in `onResume` covers that case, and it is correct there because no request from before the pause is still being observed.

I compare against the notice currently held by `AvRoomDataManager` rather than a copy taken when the screen opened. If the cached notice is replaced in the meantime, the comparison then reflects what is really stored. It also copes with recreation, because restored text triggers the watcher and `onResume` evaluates the button again. I do not lock the box during a save, so characters typed after the tap are not part of `play` and are lost when the save succeeds, exactly as now.

A test should pin down the role cases first: the owner and the admin get a focusable box and a visible Save, while any other user gets neither. It should then check that Save is disabled for unchanged text, enabled after a change and disabled again when the change is undone. With a request that is held open, a second tap must not send another one, and a failed response must enable the button again. The last case worth covering is pausing and resuming during a save, which must leave Save usable for text that still differs.

@@ -3,12 +3,16 @@
  * AvRoomDataManager. On save, it sends the notice with the room's current tag, the user's
  * credentials, the room owner's uid and type "3". Room owners use the owner endpoint and admins
  * the admin one. On success it stores the new text locally and closes.
+ * Anyone else sees the notice read-only and without Save. Save is enabled only while the text
+ * differs from the stored notice and no save is in flight.
  */
 package com.misano.mobile.ui.room.avroom.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.misano.core.R
 import com.misano.core.auth.AuthCoreImplKT
@@ -23,6 +27,13 @@
     private val binding by lazy {
         ActivityRoomPlayTipBinding.inflate(layoutInflater, null, false)
     }
+
+    // True while a save request is in flight; every assignment updates the Save button.
+    private var saving = false
+        set(value) {
+            field = value
+            refreshSaveButton()
+        }
 
     companion object {
         @JvmStatic
@@ -43,10 +54,49 @@
         binding.tvSave.setOnClickListener {
             save()
         }
-        val roomInfo = AvRoomDataManager.get().roomInfo
         // With no room info, the field starts empty.
-        val room_rule = roomInfo?.roomNotice ?: ""
-        binding.etRoomPlay.setText(room_rule)
+        binding.etRoomPlay.setText(storedNotice())
+        binding.etRoomPlay.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The role may have changed while the screen was in the background.
+        refreshEditable()
+        // A request still pending at onPause was ended there, so none is in flight now.
+        saving = false
+    }
+
+    private fun storedNotice(): String {
+        return AvRoomDataManager.get().roomInfo?.roomNotice ?: ""
+    }
+
+    private fun canEditNotice(): Boolean {
+        val manager = AvRoomDataManager.get()
+        return manager.roomInfo != null && (manager.isRoomOwner || manager.isRoomAdmin)
+    }
+
+    private fun refreshEditable() {
+        val canEdit = canEditNotice()
+        // The box stays enabled, because a disabled one could not be scrolled to read a long notice.
+        binding.etRoomPlay.isFocusable = canEdit
+        binding.etRoomPlay.isFocusableInTouchMode = canEdit
+        binding.etRoomPlay.isCursorVisible = canEdit
+        binding.tvSave.visibility = if (canEdit) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun refreshSaveButton() {
+        val canSave = !saving && binding.etRoomPlay.text.toString() != storedNotice()
+        binding.tvSave.isEnabled = canSave
+        binding.tvSave.alpha = if (canSave) 1f else 0.4f
     }
 
     private fun save() {
@@ -70,10 +120,11 @@
             } else if (AvRoomDataManager.get().isRoomAdmin) {
                 RoomSettingModel.updateByAdmin(map)
             } else {
-                // For users who are neither owner nor admin, save returns without a request or any
-                // message.
+                // The role was lost while the screen was open: send nothing and turn read-only.
+                refreshEditable()
                 return
             }
+            saving = true
             // Save runs from a click while the activity is resumed, so bindToLifecycle ends the
             // subscription at onPause.
             holdTask(request.compose(bindToLifecycle()).subscribe(
@@ -85,10 +136,12 @@
                         toast(R.string.yq_Saved_successfully)
                         finish()
                     } else {
+                        saving = false
                         toast(it?.message)
                     }
                 },
                 {
+                    saving = false
                     toast(it.message)
                 }
             ))
